The metering loop has no lifecycle of its own. Callers start it by flipping the public `active` flag and posting raw message code 1 with a hard-coded 5000 ms delay, and stop it by clearing the flag and removing messages by hand. Every extra external post starts another parallel loop that never merges back, so checks multiply. The threshold of ten and the five-second interval cannot be tuned. The controller should start and stop its own loop and keep at most one pending check. Stopping should discard stale status, and threshold and interval should be adjustable with today's values as defaults.

Right now the controller is mostly passive state. It holds `pendingCount`, which `onStatusChanged` raises for types 0, 4 and 5 and lowers for anything else while it is at least 1. It also holds an `active` flag and a reference to the static shared `MeteringHandler`. The handler does the work: on message 1, if the controller is still reachable and active, it checks under `countLock` whether `pendingCount>=10`. If so, it resets the count and meters the frame centre through the host's capture controller. Then it posts message 1 again with a 5000 ms delay.

Everything around that loop is left to callers. The camera side sets `focusStateTracker.active = false` and calls `MeteringController.handler.removeMessages(1)` to stop it. The capture session callback calls `MeteringController.handler.sendEmptyMessageDelayed(1, 5000L)` to kick it off. The message code, the delay and the ownership rules of the shared handler are spread across several classes as literals.

The real defect is how the loop reschedules itself. Each handled message posts exactly one successor and never looks at what is already queued. If the session callback posts message 1 twice, say at time 0 and again at 1000 ms, two independent chains exist from then on. Checks land at 5000, 6000, 10000, 11000 and so on, and nothing ever collapses them. Every further post adds another chain, so the check rate grows with how often the session is reconfigured. That also means centre metering can fire right after a reset on a neighbouring tick. Only the `pendingCount` reset keeps this from metering on every tick.

I want the handler to remove any pending message of the same code before it posts the next one. With the same two posts at 0 and 1000 ms, the tick at 5000 removes the one waiting for 6000 and schedules 10000. From then on there is a single chain at 10000, 15000 and so on. External code that still posts raw messages keeps working: at worst it delays the next check, and after one tick the loop is single again. I keep calling through the static `handler` when rescheduling, exactly as today, rather than `this`. Every controller funnels through that one instance anyway.

The other option would be to make external posting impossible by hiding the handler. That would break the existing `MeteringController.handler.removeMessages(1)` and `sendEmptyMessageDelayed(1, 5000L)` calls, so the field stays public and static. The fix goes into the loop itself. On top of that I offer `start()` and `stop()` so new code no longer has to know the message code or the delay.

`start()` points the shared handler at this controller, sets `active`, drops any pending check and posts the first one after the current interval. Taking over the handler in `start()` matters because the constructor already hands the handler to the newest instance. An older controller that is started again should regain ownership, or its ticks would be evaluated against a different controller.

`stop()` clears `active` and resets `pendingCount` to 0 under `countLock`. Stale status increments then cannot trigger centre metering right after a restart. Today a count of 9 left over when the loop is stopped would fire metering on the first tick after a single increment arrives after restarting. After stopping, the count starts fresh from 0.

The subtle edge case is that the handler is shared. If controller A is stopped after controller B has been constructed, B already owns the handler. Blindly removing message 1 would kill B's loop. So `stop()` only removes pending messages when `handler.controllerRef.get() == this`. Otherwise it merely deactivates itself, which it owns anyway. The handler is never null by the time `start()` or `stop()` can run, because the constructor always creates or rebinds it.

For the literals I introduce `MSG_METER` with value 1, `DEFAULT_INTERVAL_MS` with 5000L and `DEFAULT_THRESHOLD` with 10. The message code has to stay 1 because outside code still posts and removes that number. Declaring it as a compile-time `static final int` lets it appear as a `case` label in the switch. The per-instance `threshold` and `intervalMs` fields start at those defaults. So a controller nobody configures behaves exactly as today: metering fires once the count is at least 10, and the next check comes 5000 ms later.

Both fields are private and `volatile`. `intervalMs` is read on the handler thread when rescheduling, while setters may be called from elsewhere. `threshold` is read inside the `countLock` block, which already serialises it with `onStatusChanged`. The nested handler class can read them because it already reaches into the private `countLock` of the outer class.

The setters validate their input. An interval of zero or less would make the loop spin on the looper, and a threshold below 1 would meter on every tick even with no status changes. Both throw `IllegalArgumentException` naming the bad value. A changed interval takes effect at the next reschedule, and the check already queued keeps its old delay. I would rather document that than reach into the queue from a setter. With `setThreshold(3)` and three increments from type-0 status events, the next tick now meters the centre and resets the count. Before, the same sequence did nothing until the count reached 10.

The comments that describe the old fixed behaviour must be corrected. The "ten net increments" note in the switch now refers to the threshold, with ten as the default. The "5000 ms later" note becomes the interval, with 5000 ms as the default. The javadoc on `handleMessage`, on the shared `handler` field and on `active` should mention the single-pending-message rule and the start/stop methods.

A test should pin down a few things. Two external posts of message 1 leave only one queued message after the first tick. `start()` followed by `stop()` leaves no pending message and a zero count. Stopping an older controller after a newer one has been constructed leaves the newer one's message queued. A custom threshold of 3 meters after three net increments, while the default still needs ten. The setters should reject 0 for both the interval and the threshold.

@@ -12,6 +12,21 @@
  */
 public class MeteringController {
     /**
+     * Message code of the periodic metering check
+     */
+    public static final int MSG_METER = 1;
+
+    /**
+     * Default delay in milliseconds between two metering checks
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+
+    /**
+     * Default net number of status increments needed before center metering fires
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+
+    /**
      * Objects that host this metering controller
      */
     public interface Host {
@@ -46,7 +61,8 @@
         }
 
         /**
-         * Handles a metering message and schedules the next one
+         * Handles a metering message and schedules the next one, replacing any other pending
+         * metering message so that only one loop runs at a time
          *
          * @param msg the released event message
          */
@@ -58,11 +74,11 @@
             if (controller == null || !controller.active) return;
 
             switch (msg.what) {
-                case 1:
+                case MSG_METER:
                     synchronized (controller.countLock) {
-                        // Center metering fires only after ten net increments of pendingCount,
-                        // which then restarts from 0.
-                        if (controller.pendingCount>=10) {
+                        // Center metering fires only after threshold net increments of
+                        // pendingCount (ten by default), which then restarts from 0.
+                        if (controller.pendingCount >= controller.threshold) {
                             controller.pendingCount = 0;
                             // The host must be a CaptureController.MeteringCallback, or this cast
                             // throws ClassCastException.
@@ -76,9 +92,12 @@
                     }
 
                     Objects.requireNonNull(controller);
-                    // The next check is scheduled 5000 ms later, so the loop runs while the
-                    // controller is active.
-                    handler.sendEmptyMessageDelayed(1, 5000L);
+                    // Drop any other pending check first, so repeated external triggers collapse
+                    // into a single loop instead of running several loops side by side.
+                    handler.removeMessages(MSG_METER);
+                    // The next check is scheduled intervalMs later (5000 ms by default), so the
+                    // loop runs while the controller is active.
+                    handler.sendEmptyMessageDelayed(MSG_METER, controller.intervalMs);
 
                     break;
                 default:
@@ -89,7 +108,8 @@
     }
 
     /**
-     * One handler is shared by all instances; the newest controller takes it over.
+     * One handler is shared by all instances; the newest controller, or the one most recently
+     * started, takes it over.
      */
     public static MeteringHandler handler;
 
@@ -97,9 +117,20 @@
 
     private final Object countLock = new Object();
 
+    /**
+     * Net number of status increments needed before center metering fires
+     */
+    private volatile int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Delay in milliseconds between two metering checks
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     public Host host;
     /**
-     * Defaults to false, so handled messages do nothing until it is set to true.
+     * Defaults to false, so handled messages do nothing until it is set to true, usually
+     * through {@link #start()}; {@link #stop()} clears it again.
      */
     public boolean active;
 
@@ -110,6 +141,32 @@
             handler = new MeteringHandler(this);
         } else {
             handler.setController(this);
+        }
+    }
+
+    /**
+     * Starts the periodic metering loop for this controller. The shared handler is taken over,
+     * any pending check is dropped and the first check runs after the current interval.
+     */
+    public void start() {
+        handler.setController(this);
+        active = true;
+        handler.removeMessages(MSG_METER);
+        handler.sendEmptyMessageDelayed(MSG_METER, intervalMs);
+    }
+
+    /**
+     * Stops the periodic metering loop and discards the accumulated pending count. Pending
+     * checks are only removed while this controller still owns the shared handler, so stopping
+     * a superseded controller leaves the loop of its successor running.
+     */
+    public void stop() {
+        active = false;
+        if (handler.controllerRef.get() == this) {
+            handler.removeMessages(MSG_METER);
+        }
+        synchronized (countLock) {
+            pendingCount = 0;
         }
     }
 
@@ -134,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * @return delay in milliseconds between two metering checks
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the delay between two metering checks; it takes effect when the next check is
+     * scheduled
+     *
+     * @param intervalMs new delay in milliseconds, must be positive
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * @return net number of status increments needed before center metering fires
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the net number of status increments needed before center metering fires
+     *
+     * @param threshold new threshold, must be at least 1
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 }
